Cards built without a picture still reserve a full image section. When imageUrl is null or blank, showCard still builds the image surface and calls showPlaceholderImage, so a text-only card shows a generic placeholder above its text. There is also a gap between that surface and the body. Feeds that mix cards with and without images look uneven, and text-only cards take far more height than they need.

A card with no usable image address should show only its body, with no leading gap. Cards that do have an image address should look exactly as they do now.

Today showCard always emits two children in its column. The first is a surface built by x_2.h around the ImageContent lambda. The second is another x_2.h around CardBodyContent. ImageContent shifts dirtyFlags right by 6 and calls showPlaceholderImage with imageUrl and content in the title and subtitle positions. There is no branch on imageUrl anywhere on that path. showPlaceholderImage passes the placeholder drawable from R.drawable.placeholder into both drawable slots of n_2.b, with a fixed 1.7777778F ratio on its modifier. So a null or empty imageUrl still gets a full-width, 16:9-ish box that can only ever hold that placeholder.

The cause is simply that imageUrl is treated as always present. The comment next to the k_2.f checks says imageUrl is allowed to be null. The $default handling confirms it can be omitted: bit 4 of $default marks it as defaulted and sets 384 in $dirty. A defaulted or null imageUrl is therefore an expected input, yet it is rendered as if an image were coming. The body section makes this worse. Its modifier is t0_2.y0(u1_2.g(...), 0.0F, 8, 0.0F, 0.0F, 13), and that 8 is probably the spacing that separates the body from the image above it. Without an image it is just a dead gap at the top of the card.

I want showCard to decide once whether the card has an image. I compute hasImage as imageUrl being non-null and non-empty after trim(). A string of spaces cannot be loaded any more than an empty one, so blank counts as absent. I use trim().isEmpty() and not a newer String helper so the check only relies on long-standing standard library calls.

The image section then moves inside an if on hasImage. That covers the three lookups it needs (the u1_2.g modifier, the colour from a1.b_2.h, and the padding built from a1.b_2.j), the ImageContent local class and the x_2.h call. Moving the lookups inside matters. When there is no image, nothing reads theme values or builds modifiers for a surface that is never emitted. Because the branch changes what gets emitted, it has to sit in its own replaceable group. I open it with $composer2.e and a fresh key and close it with $composer2.S(false). That is the same pairing the file already uses around the click wrapper's slot. Without the group, a recomposition where imageUrl flips between present and absent would shift every following slot and misalign the body's state.

The alternative the code suggests is an early return inside showPlaceholderImage when its first argument is blank. I reject that for two reasons. First, the surface from x_2.h would still be emitted with its padding and colour, so the card would keep an empty frame and the gap. Second, showPlaceholderImage is also entered through PlaceholderImageLambda, which restarts it with its own stored title, subtitle and $changed. Changing its meaning would affect that restart path for no benefit. Keeping showPlaceholderImage untouched means every direct caller and every restart gets exactly what it gets today.

Another option is to pass a different flag into ImageContent and let it emit nothing. But the lambda is composed inside the surface, so that too leaves the surface in place. The decision has to be made in showCard, around the x_2.h call, not below it.

The body section needs two adjustments. Its padding used to be a reassignment of the image section's padding variable. Now that the image locals live inside the if block, the body declares its own y.e_2 padding just before use, from the same a1.b_2.j lookup as before. The body modifier becomes conditional. With an image it keeps exactly t0_2.y0(u1_2.g(q0.h_2.a_2.a), 0.0F, 8, 0.0F, 0.0F, 13). Without one it is plain u1_2.g(q0.h_2.a_2.a), so the card starts directly with its text. The bodyColor lookup and the (float)4 elevation stay as they are. I rename the image locals to imageModifier, imageColor and imagePadding. The old code reused modifierWithClick for the image surface, which made the reassignment look like it still carried the click. The new names make clear they belong to the image only. modifierWithClick is still applied to the outer column through o0_2.c, so the whole card stays tappable.

dirtyFlags stays declared before the branch. CardBodyContent reads it for the footer (dirtyFlags >> 12 & 14) and the title (dirtyFlags & 14), and ImageContent still needs it for the shift by 6. ImageContent still captures imageUrl and content, which remain effectively final, so the local class compiles inside the if block unchanged.

Take imageUrl = null, content = "Preview", title = "Hello" and an explicit footer. Today the column gets the surface with the placeholder, and the body starts with the 8 gap from t0_2.y0. After the change hasImage is false. The group is opened and immediately closed with nothing in it, and the body uses u1_2.g only. The body content itself is unchanged: subtitle upper-cased with Locale.ROOT, then footer, then title.

With imageUrl = "   ", today the string reaches n_2.b as its first argument and the placeholder shows. After the change trim() makes it empty, so the card renders exactly like the null case.

With imageUrl = "https://example.org/a.png", hasImage is true and the emitted structure is the same as today. The same lookups, the same x_2.h flags 1572870 and 56, the same 677242908 key for the lambda and the same body modifier with the 8 are all used. The only difference is the surrounding replaceable group.

On the skip path, where $dirty & 374491 equals 74898 and t() is true, nothing in the else branch runs, so skipping is untouched. The restart path through CardRetry passes imageUrl back unchanged together with $changed | 1. The restarted call therefore recomputes hasImage from the same value and reaches the same branch. I extend that comment to say so, and I update the header comment, the note next to the k_2.f checks and the comment on the body's x_2.h call. Otherwise they would still describe the image section as unconditional, and the body as reusing the image's lookups.

A test should compose showCard with a null imageUrl, a blank one and a real one. It should assert that the placeholder image node is absent in the first two and present in the third. It should also check that the body text is identical in all three. A second test should recompose the same card while switching imageUrl from a value to null and back. It should confirm that the subtitle, footer and title keep rendering correctly and that onClick still fires on the card. That exercises the replaceable group, and shows that the remembered click wrapper survives the structural change.

@@ -1,7 +1,8 @@
 /*
- * Builds a tappable card: showCard lays out a padded column with an image section and a body
- * section. The image section delegates to showPlaceholderImage, and the body section shows the
- * upper-cased subtitle, the footer and the title. Both functions pack per-argument change states
+ * Builds a tappable card: showCard lays out a padded column with an optional image section and a
+ * body section. The image section is emitted only when imageUrl is neither null nor blank and
+ * delegates to showPlaceholderImage; the body section shows the upper-cased subtitle, the footer
+ * and the title. Both functions pack per-argument change states
  * into a $dirty bit mask. They skip their body when every argument matches the unchanged pattern
  * and t() is true. Afterwards they hand the scope returned by V() a lambda that calls the same
  * function again with bit 0 of $changed set. The click wrapper is kept in a slot and rebuilt only
@@ -94,7 +95,8 @@
    public static final void showCard(String title, String subtitle, String imageUrl, String content, String footer, nj.a_2<p_2> onClick, h_2 $composer, int $changed, int $default) {
       int $dirty = $changed;
       // Only title and onClick go through k_2.f before any composer work; subtitle, imageUrl,
-      // content and footer are allowed to be null.
+      // content and footer are allowed to be null. A null or blank imageUrl leaves the image
+      // section out instead of showing the placeholder.
       k_2.f("title", title);
       k_2.f("onClick", onClick);
       i_2 $composer2 = $composer.q(817907989);
@@ -208,43 +210,53 @@
          t0_2.N0($composer2, cLayoutDir, l1.f_2.a_2.f);
          b0.k_2.a(0, measurePolicy, b0.a_2.a($composer2, cViewConfig, l1.f_2.a_2.g, $composer2), $composer2, 2058660585, -1163856341);
 
-         modifierWithClick = u1_2.g(q0.h_2.a_2.a);
-         long measurePolicy1 = a1.b_2.h($composer2).b().B();
-         y.e_2 padding = ((y.f_2)null).b(a1.b_2.j($composer2).a.c());
-
          // This final copy of $dirty lets the local classes below read argument bits.
          int dirtyFlags = $dirty;
-         final class ImageContent extends m_2 implements nj.p_2 {
-
-            public ImageContent() {
-               super(2);
-            }
-
-            @Override
-            public final Object p0(Object composerObject, Object changedObject) {
-               h_2 $composer3 = (h_2)composerObject;
-               // Inner content skips when its changed value masked by 11 equals 2 and t() is true.
-               if((((Number)changedObject).intValue() & 11) == 2 && $composer3.t()) {
-                  $composer3.y();
-               } else {
-                  o1_2 groupKey = e0_2.a;
-                  // Shifting by 6 moves imageUrl's group (bits 7–9) to bits 1–3 and content's
-                  // group (bits 10–12) to bits 4–6. These match showPlaceholderImage's title and
-                  // subtitle groups, and imageUrl and content are passed in exactly those
-                  // positions.
-                  int $composer4 = dirtyFlags >> 6;
-                  CardContent.showPlaceholderImage(imageUrl, content, $composer3, $composer4 & 112 | $composer4 & 14);
-               }
-
-               return p_2.a;
-            }
-         };
-         // The image section is emitted first with elevation argument 0.0F; the body section below
-         // follows in the same column.
-         x_2.h(modifierWithClick, padding, measurePolicy1, 0.0F, f0_2.r($composer2, 677242908, new ImageContent()), $composer2, 1572870, 56);
-         q0.h_2 bodyModifier = t0_2.y0(u1_2.g(q0.h_2.a_2.a), 0.0F, 8, 0.0F, 0.0F, 13);
+         // A null or blank imageUrl has nothing to load, so the image section and its lookups are
+         // left out and the body becomes the first child of the column. The replaceable group
+         // keeps the slots aligned when imageUrl switches between present and absent.
+         boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+         $composer2.e(-1706345612);
+         if (hasImage) {
+            q0.h_2 imageModifier = u1_2.g(q0.h_2.a_2.a);
+            long imageColor = a1.b_2.h($composer2).b().B();
+            y.e_2 imagePadding = ((y.f_2)null).b(a1.b_2.j($composer2).a.c());
+            final class ImageContent extends m_2 implements nj.p_2 {
+
+               public ImageContent() {
+                  super(2);
+               }
+
+               @Override
+               public final Object p0(Object composerObject, Object changedObject) {
+                  h_2 $composer3 = (h_2)composerObject;
+                  // Inner content skips when its changed value masked by 11 equals 2 and t() is true.
+                  if((((Number)changedObject).intValue() & 11) == 2 && $composer3.t()) {
+                     $composer3.y();
+                  } else {
+                     o1_2 groupKey = e0_2.a;
+                     // Shifting by 6 moves imageUrl's group (bits 7–9) to bits 1–3 and content's
+                     // group (bits 10–12) to bits 4–6. These match showPlaceholderImage's title and
+                     // subtitle groups, and imageUrl and content are passed in exactly those
+                     // positions.
+                     int $composer4 = dirtyFlags >> 6;
+                     CardContent.showPlaceholderImage(imageUrl, content, $composer3, $composer4 & 112 | $composer4 & 14);
+                  }
+
+                  return p_2.a;
+               }
+            };
+            // The image section is emitted first with elevation argument 0.0F; the body section
+            // below follows in the same column.
+            x_2.h(imageModifier, imagePadding, imageColor, 0.0F, f0_2.r($composer2, 677242908, new ImageContent()), $composer2, 1572870, 56);
+         }
+         $composer2.S(false);
+
+         // The 8 passed to t0_2.y0 separates the body from the image above it, so it is applied
+         // only when the image section is present.
+         q0.h_2 bodyModifier = hasImage ? t0_2.y0(u1_2.g(q0.h_2.a_2.a), 0.0F, 8, 0.0F, 0.0F, 13) : u1_2.g(q0.h_2.a_2.a);
          long bodyColor = a1.b_2.h($composer2).b().B();
-         padding = ((y.f_2)null).b(a1.b_2.j($composer2).a.c());
+         y.e_2 padding = ((y.f_2)null).b(a1.b_2.j($composer2).a.c());
          String footerText = footerValue;
          final class CardBodyContent extends m_2 implements nj.p_2 {
 
@@ -343,8 +355,8 @@
                return p_2.a;
             }
          };
-         // The body section passes (float)4 where the image section passed 0.0F, and it reuses the
-         // color and padding lookups made just above.
+         // The body section passes (float)4 where the image section passes 0.0F, and it takes the
+         // color and padding looked up just above, whether or not the image section was emitted.
          x_2.h(bodyModifier, padding, bodyColor, (float)4, f0_2.r($composer2, 1459596101, new CardBodyContent()), $composer2, 1769478, 24);
          g1.a_2.e($composer2, false, false, true, false);
          $composer2.S(false);
@@ -365,7 +377,8 @@
                h_2 $composer3 = (h_2)composerObject;
                ((Number)changedObject).intValue();
                // $changed | 1 sets bit 0, so the restarted call always runs its body. $default is
-               // passed unchanged, so a defaulted footer again resolves to "".
+               // passed unchanged, so a defaulted footer again resolves to "". imageUrl is passed
+               // as well, so the restarted call decides afresh whether the image section appears.
                CardContent.showCard(title, subtitle, imageUrl, content, retryFooter, onClick, $composer3, $changed | 1, $default);
                return p_2.a;
             }
